The confirmation screen's arguments can only be read from a Bundle, never written to one. Anyone opening the screen, or saving its state so it can be restored, has to build the Bundle by hand. That means repeating the three key strings and picking the right put call for each value. If one spelling drifts, the screen quietly receives a null device or response, or plan 0. The arguments should be able to produce a Bundle that reading them back accepts unchanged, with the keys kept in one shared place and their stored values left exactly as they are.

The class is a small value holder for the price plan confirmation screen: a GpsDevice, an int plan number and a SimulateChangePricePlan.Response. Besides its public constructor, its only way in from the outside world is fromBundle. That method sets the class loader and then calls getParcelable("device"), getInt("pricePlan") and getParcelable("simulateChangePricePlan"), writing the three key names inline as literals. There is no reverse operation. Whatever puts these values into a Bundle, whether a navigation action or the fragment saving its own state, has to know those three strings and which typed put method matches each one.

The fragment calls fromBundle(savedInstanceState), so the arguments are meant to be restored from saved state. That saved state is probably written by hand somewhere else with the same literals. This is where the weakness lies. The contract of the Bundle is spread across two places, and nothing ties them together. The failure mode is also silent. As the existing comments say, a missing "pricePlan" arrives as 0, and a missing "device" or "simulateChangePricePlan" leaves the field null. A misspelt key therefore produces no exception at the point of writing. It produces a broken screen later, and in the case of a null response or device, an exception from hashCode, which dereferences both fields.

What I want is for the args to write themselves. A toBundle method on the instance puts device and simulateChangePricePlan with putParcelable and pricePlan with putInt. It returns a fresh Bundle that fromBundle reads back into an equal object. The three key strings move into public static final constants that both directions use, so the names exist exactly once. I make them public because the code that currently builds the Bundle by hand can then switch to them, or better, to toBundle. Their values stay "device", "pricePlan" and "simulateChangePricePlan" character for character. Saved instance state and navigation arguments already rely on those names, and renaming them would break restoring state that was written before.

I considered making fromBundle reject missing keys instead. That is a different concern, a guard that would change what callers get today: a null field now, an exception then. The round trip does not need it. I also keep the fully qualified android.os.Bundle the file already uses rather than adding an import, so the new method reads like fromBundle. The class loader line stays only in fromBundle. Writing Parcelables into a Bundle needs no loader; only reading them back does.

An example makes the difference concrete. Take args with a device whose deviceId is 5, pricePlan 2 and some response R. Today the only way to get these into a Bundle is to call putParcelable("device", device), putInt("pricePlan", 2) and putParcelable("simulateChangePricePlan", R) by hand. If someone writes "priceplan" instead, fromBundle returns pricePlan 0, and equals against the original is false. With the new lines, toBundle yields a Bundle holding those three entries under the shared keys. fromBundle on that Bundle gives device equal to the original, pricePlan 2 and simulateChangePricePlan equal to R, so equals is true and hashCode matches.

There are edge cases to note. putParcelable accepts null, so args carrying a null device survive the round trip as null, exactly as fromBundle would produce from a Bundle lacking the key. A pricePlan of 0 and a missing pricePlan remain indistinguishable after reading, as today; toBundle always writes the int, so that ambiguity no longer arises from our own writes. The putParcelable calls assume GpsDevice and the Response type are Parcelable. fromBundle already reads them with getParcelable, so they probably are, but it is worth checking at compile time.

Several comments need to follow the change. The class header currently says only that fromBundle reads the values. It should also say that toBundle writes them under the same keys. The doc on fromBundle should name toBundle as a source of its Bundle. The inline note about missing keys should refer to the constants rather than literal strings. The pricePlan field comment about getInt stays true as written.

A test should pin down the round trip. It should build args, call toBundle, pass the result to fromBundle, and assert equality. It should also assert the Bundle's key set is exactly "device", "pricePlan" and "simulateChangePricePlan", so an accidental rename of a constant's value is caught. A second case should round-trip args with null device and response and check that both come back null, with pricePlan intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the price plan confirmation screen's arguments: the device, the plan number and the
- * simulated price change response. fromBundle reads all three from a navigation Bundle, and equals
- * compares all three, so the args behave as a value.
+ * simulated price change response. fromBundle reads all three from a navigation Bundle and
+ * toBundle writes them back under the same keys, and equals compares all three, so the args
+ * behave as a value that survives a round trip through a Bundle.
  */
 package pricingplan;
 
@@ -12,6 +13,11 @@
 import jp.co.oblato.miteneGPS.db.entity.GpsDevice;
 
 public final class PricingPlanConfirmationFragmentArgs {
+    /** Bundle keys shared by fromBundle and toBundle; saved state relies on these values. */
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_PRICE_PLAN = "pricePlan";
+    public static final String KEY_SIMULATE_CHANGE_PRICE_PLAN = "simulateChangePricePlan";
+
     public final GpsDevice device;
     /**
      * Read with Bundle.getInt, so a missing "pricePlan" key arrives as 0.
@@ -23,6 +29,18 @@
         this.device = device;
         this.pricePlan = pricePlan;
         this.simulateChangePricePlan = simulateChangePricePlan;
+    }
+
+    /**
+     * The arguments packed the way fromBundle expects them, for opening the screen or saving its
+     * state. Null fields are written as null and come back as null.
+     */
+    public final android.os.Bundle toBundle() {
+        android.os.Bundle bundle = new android.os.Bundle();
+        bundle.putParcelable(KEY_DEVICE, this.device);
+        bundle.putInt(KEY_PRICE_PLAN, this.pricePlan);
+        bundle.putParcelable(KEY_SIMULATE_CHANGE_PRICE_PLAN, this.simulateChangePricePlan);
+        return bundle;
     }
 
     public final boolean equals(Object other) {
@@ -56,14 +74,17 @@
         return "PricingPlanConfirmationFragmentArgs(device=" + this.device + ", pricePlan=" + this.pricePlan + ", simulateChangePricePlan=" + this.simulateChangePricePlan + ")";
     }
 
-    /** The arguments as the action to this screen put them in its Bundle (Safe Args' fromBundle). */
+    /**
+     * The arguments as toBundle, or the action to this screen, put them in its Bundle (Safe Args'
+     * fromBundle).
+     */
     public static PricingPlanConfirmationFragmentArgs fromBundle(android.os.Bundle bundle) {
         // The class loader is set so the Bundle can rebuild GpsDevice and the response from their
         // parcels.
         bundle.setClassLoader(PricingPlanConfirmationFragmentArgs.class.getClassLoader());
-        // No key is checked for null here, so a missing "device" or "simulateChangePricePlan"
+        // No key is checked for null here, so a missing KEY_DEVICE or KEY_SIMULATE_CHANGE_PRICE_PLAN
         // leaves that field null.
-        return new PricingPlanConfirmationFragmentArgs((GpsDevice) bundle.getParcelable("device"), bundle.getInt("pricePlan"),
-                (SimulateChangePricePlan.Response) bundle.getParcelable("simulateChangePricePlan"));
+        return new PricingPlanConfirmationFragmentArgs((GpsDevice) bundle.getParcelable(KEY_DEVICE), bundle.getInt(KEY_PRICE_PLAN),
+                (SimulateChangePricePlan.Response) bundle.getParcelable(KEY_SIMULATE_CHANGE_PRICE_PLAN));
     }
 }
